The settings panel always squeezes its four check toggles (author, dynasty, title and logo) onto one line, a quarter of the width each. With an enlarged system font, or in a narrow window such as split screen, a quarter leaves too little room for a label beside its check mark, and the share options become hard to read and tap. When the width is too small for the current text size, the toggles should sit two by two, in the same reading order. At ordinary sizes the panel should look and behave exactly as it does today.

Today all four checks go straight into the container passed by the caller. Each one gets a width of zero and a weight of 1, so a horizontal container gives each of them exactly a quarter of its width. Nothing in that path looks at how wide the window is or how large the user has set the text, so the quarter is the same share whether the label fits in it or not.

The cause is the fixed arrangement and not the weights themselves. Equal weights are a good way to divide a line, but four to a line is only reasonable while a quarter is wide enough. On a 360dp window each check gets at most 90dp, which is comfortable at the default text size. At a font scale of 1.3 the same 90dp has to hold text that is nearly a third larger, assuming TpCheckView sizes its label in scaled units, which it probably does.

I want the decision to come from window width and font scale together, since either one alone misses half the cases. The rule is that a quarter of the window, in dp, must be at least 72 times the font scale, and otherwise the checks go on two lines. The 72 is a judgement, meant to leave room for a check mark and a short label. It ignores any padding around the panel, so it is an approximation, but it keeps the ordinary phone widths on one line at default text size.

Measuring the checks and comparing them with the container would be more exact. The trouble is timing: a container that is filled while its screen is being set up usually has no width yet, so I would have to wait for layout and then rearrange, which risks a visible jump. The configuration is available immediately and already reflects a split-screen window. Shrinking the labels is the other obvious route, but it works against a user who has just asked for larger text.

For the two-line case I add one vertical layout to the container and put two horizontal lines in it, rather than switching the container's own orientation. The container belongs to the caller, and if I changed its orientation I would have to restore it on the next call. With a nested layout, the existing removeAllViews call clears either arrangement, so calling populateRows again after a size change simply picks afresh. In the one-line case both line variables refer to the container itself, so the views, their order and their parameters are what they are now.

Some worked values. At 360dp and scale 1.0 a quarter is 90 and the threshold is 72, so both the present and the new code place four checks side by side. At 360dp and scale 1.3 the threshold becomes 93.6; the present code still gives each check a quarter, while the new code puts author and dynasty on the first line and title and logo on the second, each with half the width. A 280dp window at scale 1.0 gives 70 against 72 and also goes to two lines.

The check creation needs no new logic, because it only adds to whichever layout it is handed, and the weight of 1 then divides a line of two as evenly as a line of four. Its comment speaks of four checks, so that wording has to change. The tap listener is untouched: each check still toggles and then runs onChanged. Reading order also holds, since the lines are filled in the same sequence as before.

The visible cost is height. ExcerptShareActivity and PoetryShareActivity both fill their panels through populateRows, and the latter passes a view called toolbar. If either layout gives that view a fixed height, the second line could be clipped, so both need checking at a large font scale. Any caller that reaches for the checks as direct children of the container would also find a single child in the two-line case; I think that is unlikely, but it is worth a search.

A test should pin the arrangement under chosen configurations: four direct children at 360dp and scale 1.0, and one child holding two lines of two at 360dp and scale 1.3. The boundary deserves its own case, because 288dp at scale 1.0 gives exactly 72 and must stay on one line. I would also call populateRows twice in the two-line case and confirm that there is still just one nested layout, and that a tap on a check in the second line runs the callback once.

@@ -2,10 +2,12 @@
  * Fills a settings panel with four equal-width check toggles for author, dynasty, title and logo,
  * each bound to one preference key from whichever key array the caller passes. Each tap flips and
  * saves the setting inside TpCheckView, then runs the caller's onChanged callback so it can
- * redraw.
+ * redraw. The toggles share one line, or sit two by two when the window is too narrow for the
+ * current font scale.
  */
 package com.daltetec.com.xichuangzhu.vip.quotes;
 
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,14 @@
             "poetry_share_logo",
     };
 
+    private static final int CHECK_COUNT = 4;
+
+    /**
+     * Narrowest width, in dp at font scale 1, that still leaves room for a check mark and its
+     * label. It grows with the font scale.
+     */
+    private static final float MIN_CHECK_WIDTH_DP = 72f;
+
     private TpCheckRowBuilder() {
     }
 
@@ -53,10 +63,38 @@
         }
         container.setVisibility(View.VISIBLE);
         container.removeAllViews();
-        addCheckRow(container, R.string.tp_setting_author, keys[0], onChanged);
-        addCheckRow(container, R.string.tp_setting_dynasty, keys[1], onChanged);
-        addCheckRow(container, R.string.tp_setting_title, keys[2], onChanged);
-        addCheckRow(container, R.string.tp_setting_logo, keys[3], onChanged);
+        LinearLayout firstLine = container;
+        LinearLayout secondLine = container;
+        if (needsTwoLines(container)) {
+            // The lines go into a nested layout so the caller's container keeps its orientation.
+            final LinearLayout lines = new LinearLayout(container.getContext());
+            lines.setOrientation(LinearLayout.VERTICAL);
+            firstLine = addLine(lines);
+            secondLine = addLine(lines);
+            container.addView(lines, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        addCheckRow(firstLine, R.string.tp_setting_author, keys[0], onChanged);
+        addCheckRow(firstLine, R.string.tp_setting_dynasty, keys[1], onChanged);
+        addCheckRow(secondLine, R.string.tp_setting_title, keys[2], onChanged);
+        addCheckRow(secondLine, R.string.tp_setting_logo, keys[3], onChanged);
+    }
+
+    /**
+     * Judges by the window width, since the container usually has no width of its own yet.
+     */
+    private static boolean needsTwoLines(LinearLayout container) {
+        final Configuration config = container.getResources().getConfiguration();
+        final float checkWidthDp = config.screenWidthDp / (float) CHECK_COUNT;
+        return checkWidthDp < MIN_CHECK_WIDTH_DP * config.fontScale;
+    }
+
+    private static LinearLayout addLine(LinearLayout lines) {
+        final LinearLayout line = new LinearLayout(lines.getContext());
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        lines.addView(line, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
     }
 
     private static void addCheckRow(LinearLayout container, int labelRes, String key, Runnable onChanged) {
@@ -68,7 +106,7 @@
                 onChanged.run();
             }
         });
-        // Zero width with weight 1 splits the row evenly among the four checks.
+        // Zero width with weight 1 splits the line evenly among the checks placed on it.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         params.gravity = Gravity.CENTER;
